The dispatchChanges method is hard to follow. The search for a pressed pointer and the complete handling of the case where none is pressed share one endless loop. That handling sits behind an index check and leaves through a return, while the pressed case begins only after a break. A counter used much later is declared at the top. Please make the method read in the order it decides: first whether any pointer is pressed, then what to do in each case. Forwarding, consuming, the enabled flag and the exception must all behave exactly as they do today.

The method has one question to answer before anything else: is any record in the event pressed? At present that question never appears as such. The code enters while (true), compares i2 with size, and treats running off the end of the list as the sign that nothing is pressed. The whole unpressed path, from the layoutCoordinates check to the holder's enabled flag, is then carried out inside the loop body and ends in a return. The test that actually looks at a record comes after all of that, although for any non-empty list it runs first.

The cause is that the loop does two jobs. It searches, and it also hosts the work that follows an unsuccessful search. Someone who opens it sees a dispatch inside an endless loop and has to work out that it can happen only once. The pressed path has the opposite trouble: it sits below the loop and is reached only through break, so nothing at that point says why we are there.

Two smaller things come from the same shape. The counter i is set to zero before the loop and stays unused until the consume loop, whose header then has an empty initialiser, so the starting value has to be looked up far above. The variable node is declared without a value and assigned again on every pass, even though each assignment reads the same field, which never changes because it is final.

I separate the search from the work. A short counted loop fills a boolean named anyPressed and stops as soon as that boolean becomes true. After it, an ordinary if (!anyPressed) holds the unpressed path and ends with its return, and the pressed path follows as before. The node local gets its value where it is declared, and each counted loop owns its index. The comment about where the scan stops moves up to the scan, since that is the code it explains.

I consider pulling the search into a private method, but it has a single caller and three lines of logic, so a well-named local says the same without another jump. A for-each loop is also tempting. I stay with indexed access, because records is a raw List that needs the cast either way, and because an iterator could object if consume() ever touched the list, which I would have to check first. For the same caution size2 is still read after the dispatch and not replaced by the earlier size: the dispatch probably leaves the list alone, but these lines do not promise it.

Take two records, the first up and the second pressed, with state 2. Today i2 is 0, the first record is not pressed, i2 becomes 1, the second is pressed and break leaves the loop; the event is then forwarded through MotionEventForwarder with true as the last argument. In the new form anyPressed is false after index 0 and true after index 1, the loop condition ends the scan, the unpressed block is skipped and the same forwarding call runs. In both forms isPressed() is called exactly twice.

Now take two records that are both up, again with state 2. Today i2 climbs to 2, the index check succeeds, the event is dispatched through DispatchLambda with false, and i runs from 0 to 1 consuming both records before the holder's flag is set to the negation of node.attached. With the new lines anyPressed is still false after two steps, and the same dispatch, the same two consume() calls and the same flag assignment follow in the same order. An empty list also keeps its route: 0 >= 0 sends it down the unpressed path today, and a scan that never runs leaves anyPressed false.

The layoutCoordinates check must not be lifted above the branch, even though both paths contain it. On the pressed side it is made only when state is 2, so hoisting it would make a pressed event in another state throw where it now passes. Both checks therefore stay where they are. I do drop the toString() call on the message literal in the two throws, since it returns the very same string; the exception type and the text "layoutCoordinates not set" are unchanged.

Nothing outside the method needs to move. PointerInputModifier creates its dispatcher with new PointerInputHandler(this), and the constructor is untouched. A test should pin an empty list, all records up, and a pressed record in first and in last position, each with state 2 and with another state. It should check which dispatch is made, that records are consumed only on the unpressed path in state 2, and that missing coordinates throw with a pressed record only when state is 2.

@@ -31,44 +31,39 @@
     public final void dispatchChanges(AppComponent pointerEvent) {
         List records = pointerEvent.records;
         int size = records.size();
-        int i = 0;
-        int i2 = 0;
-        PointerInputModifier node;
-        while (true) {
-            node = this.node;
-            if (i2 >= size) {
-                // No pointer is pressed: dispatch normally
-                LayoutCoordinates layoutCoordinates = this.layoutCoordinates;
-                if (layoutCoordinates == null) {
-                    throw new IllegalStateException("layoutCoordinates not set".toString());
+        PointerInputModifier node = this.node;
+        // The scan stops at the first pressed record; for records [up, pressed] it stops after
+        // index 1 and the pressed path is taken.
+        boolean anyPressed = false;
+        for (int i = 0; i < size && !anyPressed; i++) {
+            anyPressed = ((PublicationRecord) records.get(i)).isPressed();
+        }
+        if (!anyPressed) {
+            // No pointer is pressed: dispatch normally
+            LayoutCoordinates layoutCoordinates = this.layoutCoordinates;
+            if (layoutCoordinates == null) {
+                throw new IllegalStateException("layoutCoordinates not set");
+            }
+            // The offset comes from localPositionOf(Zero) on this layout. The final false
+            // differs from the true passed on the pressed path.
+            PointerInputDispatcher.dispatch(pointerEvent, layoutCoordinates.localPositionOf(OffsetValue.Zero), new DispatchLambda(21, this, node), false);
+            if (this.state == 2) {
+                int size2 = records.size();
+                for (int i = 0; i < size2; i++) {
+                    ((PublicationRecord) records.get(i)).consume();
                 }
-                // The offset comes from localPositionOf(Zero) on this layout. The final false
-                // differs from the true passed on the pressed path.
-                PointerInputDispatcher.dispatch(pointerEvent, layoutCoordinates.localPositionOf(OffsetValue.Zero), new DispatchLambda(21, this, node), false);
-                if (this.state == 2) {
-                    int size2 = records.size();
-                    for (; i < size2; i++) {
-                        ((PublicationRecord) records.get(i)).consume();
-                    }
-                    CombinedHolder holder = pointerEvent.holder;
-                    if (holder != null) {
-                        // The holder's flag becomes true exactly when the node is not attached.
-                        holder.enabled = !node.attached;
-                    }
+                CombinedHolder holder = pointerEvent.holder;
+                if (holder != null) {
+                    // The holder's flag becomes true exactly when the node is not attached.
+                    holder.enabled = !node.attached;
                 }
-                return;
             }
-            // The scan stops at the first pressed record; for records [up, pressed] it breaks at
-            // index 1 and takes the pressed path.
-            if (((PublicationRecord) records.get(i2)).isPressed()) {
-                break;
-            }
-            i2++;
+            return;
         }
         if (this.state == 2) {
             LayoutCoordinates layoutCoordinates = this.layoutCoordinates;
             if (layoutCoordinates == null) {
-                throw new IllegalStateException("layoutCoordinates not set".toString());
+                throw new IllegalStateException("layoutCoordinates not set");
             }
             PointerInputDispatcher.dispatch(pointerEvent, layoutCoordinates.localPositionOf(OffsetValue.Zero), new MotionEventForwarder(node, 0), true);
         }
